In the inspection detail list, a single-choice item can never go back to unanswered: once an option is picked, tapping it again just picks it again. Let a tap on the selected option take the answer back, so that a mistaken tap does not leave a result nobody meant to record.

The click listener on a single-choice row always calls upDatePosition with the tapped position. That method stores the position and refreshes, and the field comment on choosePosition says binding then writes the tapped option to the bean. So a tap can only ever set an answer. Someone who touches an option by accident can swap it for another, but cannot return the item to having no answer. For an inspection record, that means a status is kept that nobody intended.

I want a second tap on the selected chip to clear it. The test for "selected" should be the stored EQSCK0202, not choosePosition: the listener also posts notifyItemChanged for the outer row, the inner adapter is built along with the row, and a fresh one starts at -1 even when an answer is stored. Changing upDatePosition itself would be shorter, but it is public and PointInspectFragment builds its own SingleAdapter, so it probably calls that method too. A separate method that falls through to upDatePosition keeps that screen as it is.

Clearing has to set both EQSCK0202 and EQSCK0203 to null, since a leftover "AbNormal" with no value would contradict itself. It also has to put choosePosition back to -1; otherwise the next binding would treat the old position as tapped and write the option back. The comment on that field needs to cover this second way of reaching -1. The listener still posts the row refresh and "DoRefresh" after either outcome, so the row and the subscribers hear about a cleared answer as well. The listener is attached only when canEdit is true, so PointRecordActivity, which passes false, gains no way to clear anything.

Take options A, B and C with "B" stored. Tapping B today calls upDatePosition(1), and B remains the answer; with the new behaviour the value and status both become null and choosePosition is -1. Tapping C instead still goes through upDatePosition(2) as now. A test should pin both cases, check that tapping B once more after clearing selects it again, and cover a freshly built adapter whose answer was already stored, because there no tap has set choosePosition yet.

@@ -192,7 +192,8 @@
                 rv.setAdapter(singleAdapter);
                 if (canEdit) {
                     singleAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        singleAdapter.upDatePosition(position);
+                        // Tapping the chip that is already the answer takes the answer back.
+                        singleAdapter.toggleChoice(position);
                         // The outer row is rebound in a later message rather than inside the inner
                         // click, so its abnormal block and photo grid follow the new choice.
                         new Handler().post(() -> notifyItemChanged(helper.getLayoutPosition()));
@@ -473,9 +474,9 @@
         private List<String> normal;
         private List<String> abnormal;
         /**
-         * -1 means no chip has been tapped since this adapter was made, so binding follows the
-         * stored EQSCK0202. Any other value is the tapped position, and binding writes it to the
-         * bean.
+         * -1 means no chip has been tapped since this adapter was made, or the answer was taken
+         * back, so binding follows the stored EQSCK0202. Any other value is the tapped position,
+         * and binding writes it to the bean.
          */
         private int choosePosition = -1;
 
@@ -545,6 +546,21 @@
             this.choosePosition = position;
             notifyDataSetChanged();
         }
+
+        /**
+         * Tapping the stored answer clears value and status, so the item reads as unanswered. Any
+         * other chip becomes the new choice.
+         */
+        public void toggleChoice(int position) {
+            if (getData().get(position).equals(info.getEQSCK0202())) {
+                info.setEQSCK0202(null);
+                info.setEQSCK0203(null);
+                // Back to -1, or the next bind would write the tapped option into the bean again.
+                upDatePosition(-1);
+            } else {
+                upDatePosition(position);
+            }
+        }
     }
 
 
